Progress callbacks can report the wrong values. When the worker reports progress several times before the listener's thread handles the messages, every callback gets the time and percent of the latest report, so earlier steps are lost and repeated. Also, a progress report sent after completion still reaches the listener after onCompleted, and calling completion twice fires onCompleted twice. Each progress callback should carry the time and percent of its own report, in order. Nothing should follow completion, and completion should be announced once. Listeners that draw timelines or progress bars depend on this ordering.

Today `sendProgress` writes `progressTimeUs` and `progressPercent` into fields and posts message 310 with only the percent in `arg1`. On the Looper thread the handler calls `notifyProgress()` with no arguments. `notifyProgress` reads the two fields as they stand at that moment. The code's own comment admits the flaw: a later `sendProgress` can overwrite the time before the earlier message is handled.

The decode loop calls `sendProgress(lastDecodePts, decodePercent)` whenever it likes, so bursts are likely. For example, say the worker calls `sendProgress(1000000, 10)` and then `sendProgress(2000000, 20)` before the Looper gets to either message. Two 310 messages are queued. Both callbacks read the fields and both report (2000000, 20). The step at 10 percent never reaches the listener, and the step at 20 is reported twice.

The obvious fix would be to carry both values inside the message, for example the time in `obj` and the percent in `arg1`. That does not fit here. The handler only calls `information.notifyProgress()` and `information.notifyCompleted()`, and it passes nothing from the message along. Changing that signature would mean reworking the handler too, which is outside this class's job. The cleaner route stays inside this class. Each `sendProgress` queues its own snapshot of time and percent, and each 310 message consumes exactly one snapshot in FIFO order. The message count and the queue length then move in step. The Looper handles messages in posting order, so the order in which callbacks arrive matches the order of the calls.

I store each snapshot as a `long[]` pair `{time, percent}` in an `ArrayDeque` that is only touched under its own monitor. The worker thread adds to it and the Looper thread polls from it, so the synchronisation is required. The locked section is tiny. The enqueue happens before the message is posted, so a message can never find the queue empty because of that race. If several worker threads ever report at once, their enqueues and posts can interleave. Each message still takes exactly one snapshot, so no value is lost or duplicated, and values come out in the order they were enqueued.

I keep updating `progressTimeUs` and `progressPercent` at the top of `sendProgress`, exactly as now, including the case where the handler is null. These fields are package-visible, and something in the package may read them as "latest reported progress". Their meaning stays the same. `notifyProgress` no longer reads them. It uses the polled snapshot. It still copies the listener into a local before calling it, so that comment stays true. If the poll returns null, for example after `release` has cleared the queue, `notifyProgress` simply returns.

Completion ordering needs its own guard. Today, if the worker calls `sendCompleted()` and then `sendProgress(3000000, 30)`, the listener gets onCompleted followed by a stray onProgress at 30. A listener that tears down its UI in onCompleted would then be poked after teardown. I add a `completedSent` flag, read and written under the same monitor as the queue. `sendCompleted` sets it, and `sendProgress` drops any report made after it is set. The fields are still updated, because they are written before the check, but no snapshot is queued and no message is posted.

The same flag makes `sendCompleted` one-shot. A second call returns before posting another 311, so onCompleted fires once. Callers can notice this: today a double call produces two completion callbacks. I consider that the intended behaviour, and the task states it. Progress sent before completion is unaffected. Those 310 messages were posted before 311 to the same handler, so they are still delivered, in order, ahead of onCompleted.

When `eventHandler` is null, the current code logs a warning and posts nothing. I keep the same warning text. In that case I also skip the enqueue, because nothing would ever drain the queue and it would otherwise grow without bound for the life of the object. `release()` now clears the queue. Any 310 messages still in flight then find nothing to deliver and return quietly. This only takes effect if the subclass's `release()` calls the super method, which probably still has to be checked. Either way nothing breaks, since `release()` was empty before. I deliberately do not set `completedSent` in `release`. Doing so would silently suppress a later `sendCompleted`, which is a behaviour change nobody asked for.

`pendingMessage` remains as it is. It is reset in `sendCompleted` and I leave that line in place. The class header comment describes `notifyProgress` as reading the stored values, and `sendCompleted` as simply posting 311. Both become false, so I rewrite that paragraph to describe the snapshot queue, the single completion, and the dropping of late progress. Using `ArrayDeque` needs a `java.util` import next to the existing android imports.

Under the new code the burst example gives onProgress(1000000, 10) and then onProgress(2000000, 20), each exactly once. In the completion example the listener sees any earlier progress, then onCompleted(null), and nothing further. `progressTimeUs` and `progressPercent` still read 3000000 and 30 afterwards, as they would today.

A test should post two or more progress reports from a background thread while the Looper is blocked. It should then release the Looper and assert that the callbacks carry distinct, ordered values. It should assert that progress sent after `sendCompleted` produces no callback. It should assert that calling `sendCompleted` twice yields a single onCompleted. Finally, after `release()`, already-posted 310 messages should produce no callbacks at all.

@@ -1,13 +1,17 @@
 /*
  * Carries progress and completion from a worker thread to listeners on a Looper thread. The
  * constructor binds its handler to the creating thread's Looper, or the main Looper if that thread
- * has none. sendProgress stores time and percent and posts message 310; sendCompleted posts 311.
- * notifyProgress and notifyCompleted read the stored values and current listeners.
+ * has none. sendProgress stores time and percent as the latest values, queues them as one snapshot
+ * and posts message 310; sendCompleted posts 311 once. notifyProgress delivers the oldest queued
+ * snapshot, so each callback gets the time and percent of its own call; progress sent after
+ * completion is dropped. notifyCompleted reads the current listener.
  */
 package com.lansosdk.box;
 
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 public class LSOSegmentProcessFeedBack extends LSOObject {
     private String pendingMessage;
@@ -17,6 +21,16 @@
 
     long progressTimeUs;
     int progressPercent;
+
+    /**
+     * 等待消息线程处理的进度快照, 每个310消息对应一个, 按发送顺序排列.
+     * 每个元素为 {time(us), percent}.
+     */
+    private final ArrayDeque<long[]> pendingProgress = new ArrayDeque<long[]>();
+    /**
+     * sendCompleted之后为true, 之后的进度不再发送, 完成消息也只发送一次.
+     */
+    private boolean completedSent;
 
     public LSOSegmentProcessFeedBack()
     {
@@ -35,11 +49,18 @@
      * 在消息线程中通知进度监听器
      */
     void notifyProgress() {
+        long[] snapshot;
+        synchronized (pendingProgress) {
+            snapshot = pendingProgress.poll();
+        }
+        if (snapshot == null) {
+            return;
+        }
         OnProgressListener listener = this.progressListener;
         if (listener != null) {
             // The listener is read once into a local, so a concurrent setter cannot change it
             // between the check and the call.
-            listener.onProgress(this.progressTimeUs, this.progressPercent);
+            listener.onProgress(snapshot[0], (int) snapshot[1]);
         }
     }
 
@@ -55,6 +76,12 @@
 
     protected final void sendCompleted() {
         pendingMessage = null;
+        synchronized (pendingProgress) {
+            if (completedSent) {
+                return;
+            }
+            completedSent = true;
+        }
         if (eventHandler != null) {
             // 311: 处理完成的消息
             Message m =eventHandler.obtainMessage(311);
@@ -66,21 +93,27 @@
 
     /**
      * 发送处理进度的数据,其中,单位是us
-     *
+     * 每次调用的时间和百分比作为一组快照排队, 消息线程按顺序逐个交付,
+     * 后续调用不会覆盖尚未处理的值. sendCompleted之后的调用被忽略.
      */
     protected final void sendProgress(long time, int percent) {
-        // Only the percent travels in arg1; the time stays in a field, so a later sendProgress can
-        // overwrite it before the message is handled.
+        // The fields always hold the latest reported values; listeners get the queued snapshot.
         progressTimeUs=time;
         progressPercent=percent;
-        if (eventHandler != null) {
-            // 310: 处理进度的消息
-            Message m =eventHandler.obtainMessage(310);
-            m.arg1 = (int) ( progressPercent);
-            eventHandler.sendMessage(m);
-        } else {
+        if (eventHandler == null) {
             LSOLog.w(" event handler is null. send message error.");
+            return;
         }
+        synchronized (pendingProgress) {
+            if (completedSent) {
+                return;
+            }
+            pendingProgress.add(new long[]{time, percent});
+        }
+        // 310: 处理进度的消息
+        Message m =eventHandler.obtainMessage(310);
+        m.arg1 = percent;
+        eventHandler.sendMessage(m);
     }
 
     /**
@@ -94,7 +127,10 @@
     }
     @Override
     public void release() {
-
+        // 丢弃尚未交付的进度, 已发出的310消息将不再回调监听器.
+        synchronized (pendingProgress) {
+            pendingProgress.clear();
+        }
     }
 
 }
